The tests for the fourth home tab give poor failures and leave gaps. When a click starts nothing, or a row lacks one of the five status views, the test dies with a bare null pointer that does not say which activity or which view was at fault. Nothing checks that a click starts only the screen it should. The sex row is only tested one way, from the initial value to male. I want failures that name the activity or view at fault, and a check that no stray screens start. I also want a test that switches sex back, and one that taps the already selected tab again.

The file drives the fourth home tab inside Robolectric against a stub server. Two static helpers carry most of the weight. `status` walks five text view ids in a fixed order and returns the text of the first visible one. `opened` pops the next started intent off the activity's shadow queue and returns its component class name. The three tests are built largely out of those helpers plus clicks. So the quality of many failure messages in this class depends on how those two helpers fail.

Today both helpers fail in the least helpful way. In `status`, `row.findViewById(id)` returns null when a row lacks one of the ids, and the next call, `t.getVisibility()`, throws a null pointer. The comment says so outright. In `opened`, the chain `getNextStartedActivity().getComponent().getClassName()` throws a null pointer when nothing was started, and its comment says so too. A maintainer who reorders a layout, which the comment in the first test warns changes which row each variable refers to, gets a stack trace with no word about which view or which activity went wrong. I want both helpers to assert, with a message, before they dereference.

For `status`, I keep the loop and its order exactly as they are. Before the visibility check I add an `assertNotNull` whose message names the missing id through `row.getResources().getResourceEntryName(id)`. That is a plain Android resource lookup on an id the test already holds. The result for a well-formed row does not change. For a row missing `tv_gray` whose earlier views are all hidden, the test now fails with "row has no tv_gray view" instead of a null pointer from `getVisibility`. The comment about missing ids has to be rewritten so that it stays true.

For `opened`, I split the chain into a local `Intent`. I assert it is non-null with a message naming the simple class name of the activity it was expected to come from. Then I assert its component is non-null, since an implicit intent would otherwise still die on `getClassName`. For a click that starts `ImportantInfoActivity`, the helper returns that class name exactly as before. For a click that starts nothing, the failure now reads "nothing was started from HomeV3ActivityBase". That needs `assertNotNull` and `android.content.Intent` imported. The Javadoc's last clause about the null pointer also changes.

The second gap is that `opened` only checks the head of the queue. If a click started two activities, or if showing the tab started something, the present assertions would either pass or fail confusingly on a later line. I add a small helper that takes the next started intent and asserts it is null, printing the intent if it is not. It is deliberately the mirror image of `opened`, built on the same `shadowOf(from).getNextStartedActivity()` call the file already makes. It consumes the queue in the same way, so calling it does not disturb later `opened` calls.

Where to use it follows from the existing sequences. In the first test, the first click's `opened(home)` already expects `ImportantInfoActivity`. That means nothing else can currently sit at the head of the queue after the wait. So asserting nothing is opened right after the status assertions is consistent with what the test already relies on, and it states that assumption explicitly. After the final settings click, another check confirms that the run of clicks started exactly one activity each. The same pair of checks goes into the shop certification test, one before the first click and one after the `CFTActivity` assertion. The sex test gets one at its end, because choosing a sex in a dialog should save in place and not start anything.

The third gap is the sex row. `importantInfoSetsSex` starts from "美女" and picks the first dialog button, "帅哥". It then checks the label and that the stored sex is 1. Nothing checks the way back: that the second button carries the other label, that choosing it restores the label, and that the stored value returns to what it was. A save path that only ever wrote 1, or a label mapping that only handled one direction, would pass today. I add a test that first records `TestSupport.loadUserInfo().getSex()` before building the activity. It then switches to male, waits, and checks 1, as the existing test does. After that it switches back through the dialog's second button, waits for "美女", and asserts the stored value equals the recorded one.

I do not hard-code a number for the female value. Nothing in this file says what it is. The stub server's initial state is the only ground truth I have, and the row's starting label "美女" ties that initial value to the female choice. Comparing against the recorded starting value pins the round trip without guessing.

The dialog steps are the same in both directions: click the row, take `ShadowDialog.getLatestDialog()`, find `dialog_buttons_layout`, pick a child, check its label, click it. So I put them in a helper that takes the row, the button position and the expected label. I leave `importantInfoSetsSex` written out as it is. Its checks stay exactly as strong, and the new test is the only user of the helper, which keeps the change to that existing test down to the single stray-start check. The new test also reads the dialog again after the second click, so it does not depend on whether the app reuses the dialog object.

The fourth gap is reselecting the tab. `home_tab_me_button.performClick()` is called once, and the fragment is read from `home.fragments.get(3)`. A second tap on an already selected tab is an ordinary user action. It should not swap out the fragment, and it should not reset the rows to an unloaded state. I add a test that does the same setup and wait as the first test, then taps the tab button again. It asserts with `assertSame` that `fragments.get(3)` is still the same instance. It also checks that the info and messages rows still show "已完善" and "2", and that the info row still opens `ImportantInfoActivity` with nothing else queued. This needs `assertSame` imported.

I considered making the stub server produce other states, such as an unverified shop or an incomplete profile, to cover the other branches of the rows. The file only calls `ApiServer.start` and `ApiServer.stop`, though, so I would be inventing server controls that may not exist. I also considered tapping a row twice to check that it opens twice. Many apps guard rows against repeated taps, so that assertion could be wrong by design. The tab reselection check asks for less, because the fragment list is clearly held on the activity.

Some edge cases need a thought. The new `assertNotNull` in `status` runs before the visibility check on every id. It therefore still requires every id up to the first visible one in every row, which keeps the existing behaviour rather than loosening it. The lambda in `waitUntil` uses `status`, so a row missing an id would now fail inside the wait with the id named, not loop or throw oddly. `assertNothingOpened` prints the intent in its message only on failure, when it is non-null. The wait in the new tab test is identical to the first test's, so it waits on the same loading signal.

None of this changes the names other code could rely on. `status` and `opened` keep their signatures and their return values on success. Every existing assertion stays, and the new checks only add conditions on top of them.

@@ -8,9 +8,13 @@
 package com.jalvadex.wxd.ui.homev3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +60,11 @@
     static String status(View row) {
         // Checks the five text views in this fixed order and returns the text of the first visible
         // one, so if tv_black is hidden and tv_green is visible, the green text wins. Every row
-        // must hold all five ids, because a missing one gives a null view and fails on
-        // getVisibility.
+        // must hold all five ids; a missing one fails with the id's name instead of a null
+        // pointer from getVisibility.
         for (int id : new int[] {R.id.tv_black, R.id.tv_green, R.id.tv_red, R.id.tv_gray, R.id.tv_icon}) {
             TextView t = (TextView) row.findViewById(id);
+            assertNotNull("row has no " + row.getResources().getResourceEntryName(id) + " view", t);
             if (t.getVisibility() == View.VISIBLE) {
                 return t.getText().toString();
             }
@@ -71,10 +76,35 @@
 
     /**
      * Takes the next activity started from the given one off the shadow's queue, so each call sees
-     * the next start; with nothing started, the chain fails with a null pointer.
+     * the next start; with nothing started, it fails naming the activity that was expected to
+     * start one.
      */
     static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started activity off the same queue as opened and fails if there is one, so a
+     * click that starts more than its own screen, or a start nobody asked for, is caught.
+     */
+    static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start from " + from.getClass().getSimpleName() + ": " + next, next);
+    }
+
+    /**
+     * Clicks the sex row, checks that the latest dialog's button at the given position carries the
+     * given label, and clicks it.
+     */
+    static void chooseSex(View sex, int position, String label) {
+        sex.performClick();
+        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        TextView button = (TextView) ((android.view.ViewGroup) choice.findViewById(R.id.dialog_buttons_layout)).getChildAt(position);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
     }
 
     @Test
@@ -95,9 +125,10 @@
         assertEquals("1234567890", status(account));
         assertEquals("已认证", status(cert));
         assertEquals("2", status(messages));
+        assertNothingOpened(home);
 
         // Each click is followed by opened, which consumes that start, so the next assertion sees
-        // only the next click's activity.
+        // only the next click's activity; the final check confirms no click started a second one.
         info.performClick();
         assertEquals(ImportantInfoActivity.class.getName(), opened(home));
         cert.performClick();
@@ -110,6 +141,26 @@
         assertEquals(CaptureActivity.class.getName(), opened(home));
         me.tab_me_settings_button.performClick();
         assertEquals(SettingsMainActivity.class.getName(), opened(home));
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void reselectingTheTabKeepsRowsLoaded() {
+        HomeV3ActivityBase home = Robolectric.buildActivity(HomeV3ActivityBase.class).setup().get();
+        home.home_tab_me_button.performClick();
+        MeMainV3Fragment me = (MeMainV3Fragment) home.fragments.get(3);
+        View info = me.tab_me_main_frame1_container.getChildAt(1);
+        View messages = me.tab_me_main_frame3_container.getChildAt(0);
+        TestSupport.waitUntil(() -> status(messages).length() > 0 && status(info).equals("已完善"));
+
+        // Tapping the tab that is already shown keeps the same fragment and what its rows show.
+        home.home_tab_me_button.performClick();
+        assertSame(me, home.fragments.get(3));
+        assertEquals("已完善", status(info));
+        assertEquals("2", status(messages));
+        info.performClick();
+        assertEquals(ImportantInfoActivity.class.getName(), opened(home));
+        assertNothingOpened(home);
     }
 
     @Test
@@ -129,6 +180,27 @@
         // label, then reloads user info and checks that the stored value is 1.
         TestSupport.waitUntil(() -> status(sex).equals("帅哥"));
         assertEquals(1, TestSupport.loadUserInfo().getSex());
+        assertNothingOpened(a);
+    }
+
+    @Test
+    public void importantInfoSexSwitchesBack() {
+        // The row starts as 美女, so the stored value read here is the one choosing 美女 again
+        // must restore.
+        int before = TestSupport.loadUserInfo().getSex();
+        ImportantInfoActivity a = Robolectric.buildActivity(ImportantInfoActivity.class).setup().get();
+        View sex = ((android.view.ViewGroup) a.findViewById(R.id.important_info_container)).getChildAt(0);
+        assertEquals("美女", status(sex));
+
+        chooseSex(sex, 0, "帅哥");
+        TestSupport.waitUntil(() -> status(sex).equals("帅哥"));
+        assertEquals(1, TestSupport.loadUserInfo().getSex());
+
+        // The second button is expected to hold the other choice and to undo the first save.
+        chooseSex(sex, 1, "美女");
+        TestSupport.waitUntil(() -> status(sex).equals("美女"));
+        assertEquals(before, TestSupport.loadUserInfo().getSex());
+        assertNothingOpened(a);
     }
 
     @Test
@@ -138,11 +210,13 @@
         // The verified button counts as shown when its parent is visible, not when the button
         // alone is.
         assertEquals(View.VISIBLE, ((View) verified.getParent()).getVisibility());
+        assertNothingOpened(a);
         verified.performClick();
         assertEquals(CertificationActivity.class.getName(), opened(a));
         a.findViewById(R.id.index_integrity_button_active).performClick();
         assertEquals(IntegrityActivity.class.getName(), opened(a));
         a.findViewById(R.id.index_qqpay_button_active).performClick();
         assertEquals(CFTActivity.class.getName(), opened(a));
+        assertNothingOpened(a);
     }
 }
